Trigger profiles only pick up triggers that were registered before `compute` ran, and the file's own header says so. A trigger or profile added afterwards stays unlinked without any warning. Running `compute` a second time is also unsafe: it appends the same triggers to every profile again, so each one would fire twice.

Linking should stay correct whatever the order of registration. Repeated `compute` calls should leave each profile's lists as a single run would. Anything added after the first `compute` should be linked straight away. That lets the configuration be extended or re-read without corrupting the profiles.

Today `compute` walks every profile in `triggerProfilesMap` and, for each of its trigger names, normalises the name. It looks that key up in `preTriggersMap` and `postTriggersMap` and calls `add` on the profile's `getPreTriggers()` and `getPostTriggers()` collections for whatever it finds. Nothing is ever removed from those collections, and nothing records that linking has happened. The three `add` methods only put into their maps.

Two faults follow from that.

First, `compute` is not idempotent. Take a profile "guest" with the single name " Audit " and a pre-trigger "audit". One call to `compute` gives guest one pre-trigger. A second call gives it two, both the same object, because the loop appends again.

Second, registration order matters in a way callers cannot see. If a post-trigger "notify" is added after `compute` has run, a profile "admin" that lists "notify" keeps an empty post list until `compute` runs again. No error is logged either, since the undeclared-name check only runs inside `compute`. The file header even documents this as a rule ("must be added before compute runs").

The way `TriggersConfig` uses the class today is to build the object and call `compute` once. The test then expects exactly one pre-trigger and no post-triggers on "guest". Whatever I do must leave that single-call path producing exactly the same lists.

The fix has three parts. I make linking a rebuild rather than an append. I remember that `compute` has run. After that, I link at once whenever something new arrives.

Concretely, the body of the per-profile loop moves into a private method that first clears both of the profile's collections and then refills them from its names. `compute` sets a `computed` flag and calls that method for every profile. Because the collections are cleared first, a second `compute` produces the same content as the first. On the first call the clear is probably a no-op: these lists are, as far as this class is concerned, only filled by linking. `clear` is a plain collection operation on the same objects the code already calls `add` on.

For late additions I considered patching just the affected profiles. When a trigger "notify" arrives, I would scan each profile's names for "notify" and append the new trigger. That breaks on replacement. The field comment says a second add with the same normalised name replaces the first, and an incremental append would leave the old trigger object in the profile's list next to the new one.

A full relink of every profile handles replacement for free, because the lists are rebuilt from the current maps. Profiles and triggers are few and are added at configuration time, so relinking everything on a late trigger add costs nothing worth optimising. A late profile is simpler still: only that profile needs linking, because no other profile's lists depend on it.

Logging needs care. If every relink logged undeclared names, one profile with a missing name would produce the same error once per later trigger add. So the private method takes a `logMissing` switch.

`compute` passes true, keeping today's message text and its one log per undeclared name per call. A late `addTriggerProfile` also passes true, because its names have never been checked. The relink after a late trigger passes false, since those names were already reported when their profile was first linked. A late trigger can only make a previously missing name resolve, never make a resolved one go missing.

Before the first `compute`, the add methods behave exactly as now. They only fill the maps, so building a configuration and then calling `compute` once is unchanged in result and in logging.

Edge cases follow. A profile added after `compute` replaces any earlier profile with the same key in the map and is linked on its own. The old object keeps whatever lists it had, which is fine since it is no longer reachable through `findTriggerProfileByName`. A trigger declared in both maps under one name still lands in both lists after a relink, as before. A name listed twice in a profile is still added twice, as today. De-duplicating names is a separate question that I leave alone.

The flag is an ordinary field, so it is serialised with the object. A deserialised instance therefore keeps linking late additions, which is what one would want.

Comments need mending. The file header currently states that everything must be added before `compute`, and that becomes false. It should describe the rebuild and the late-linking behaviour instead. The `compute` javadoc gains a sentence about clearing, and the in-loop comment on logging has to mention that logging can be suppressed.

A test should pin down several things. Calling `compute` twice leaves "guest" with exactly one pre-trigger. Adding a post-trigger after `compute` makes it appear in the post list of a profile that names it. Adding a second pre-trigger under an existing name after `compute` leaves the profile holding the new object only. Adding a profile after `compute` links its already-declared triggers without another `compute` call.

@@ -1,8 +1,9 @@
 /*
  * Registers declared pre-triggers, post-triggers and trigger profiles in three maps keyed by
- * trimmed, lower-cased name, then links them in compute. Every trigger and profile must be added
- * before compute runs, because compute looks up each profile's names in the two trigger maps at
- * that moment and appends the matches to the profile's lists.
+ * trimmed, lower-cased name, then links them in compute. Linking rebuilds each profile's lists
+ * from its names and the two trigger maps, so compute may run more than once with the same
+ * result. Once compute has run, a trigger added later relinks every profile and a profile added
+ * later is linked on its own, so nothing added after compute is left unlinked.
  */
 package zalvelia.admin.faare.config.javabeans;
 
@@ -29,6 +30,12 @@
    private Map postTriggersMap = new HashMap();
    private Map triggerProfilesMap = new HashMap();
 
+   /**
+    * Set by the first compute; from then on every add links at once instead of waiting for
+    * another compute.
+    */
+   private boolean computed = false;
+
     public JBTriggers()
     {
     }
@@ -36,16 +43,22 @@
     public void addPreTrigger(JBTrigger ajbTrigger)
     {
       preTriggersMap.put(ajbTrigger.getName().trim().toLowerCase(),ajbTrigger);
+      if (computed)
+        relinkAllProfiles();
     }
 
     public void addPostTrigger(JBTrigger ajbTrigger)
     {
       postTriggersMap.put(ajbTrigger.getName().trim().toLowerCase(),ajbTrigger);
+      if (computed)
+        relinkAllProfiles();
     }
 
     public void addTriggerProfile(JBTriggerProfile ajbTriggerProfile)
     {
       triggerProfilesMap.put(ajbTriggerProfile.getName().trim().toLowerCase(),ajbTriggerProfile);
+      if (computed)
+        linkProfile(ajbTriggerProfile, true);
     }
 
     public JBTriggerProfile findTriggerProfileByName(String name)
@@ -56,31 +69,52 @@
 
     /**
      * Resolves the trigger names of each profile into the declared pre- and post-triggers. A name
-     * that is declared nowhere is logged as an error.
+     * that is declared nowhere is logged as an error. Each profile's lists are cleared first, so
+     * running compute again leaves them as a single run would.
      */
     public void compute()
     {
+      computed = true;
       Iterator itProf = triggerProfilesMap.values().iterator();
       while (itProf.hasNext())
+        linkProfile((JBTriggerProfile)itProf.next(), true);
+    }
+
+    /**
+     * Relinks every profile after a trigger is added late. Undeclared names were already logged
+     * when their profile was first linked, so they are not logged again.
+     */
+    private void relinkAllProfiles()
+    {
+      Iterator itProf = triggerProfilesMap.values().iterator();
+      while (itProf.hasNext())
+        linkProfile((JBTriggerProfile)itProf.next(), false);
+    }
+
+    /**
+     * Rebuilds the pre- and post-trigger lists of one profile from its trigger names and the
+     * triggers declared at this moment.
+     */
+    private void linkProfile(JBTriggerProfile profile, boolean logMissing)
+    {
+      profile.getPreTriggers().clear();
+      profile.getPostTriggers().clear();
+      Iterator itNames = profile.getTriggerNames().iterator();
+      while (itNames.hasNext())
       {
-        JBTriggerProfile profile = (JBTriggerProfile)itProf.next();
-        Iterator itNames = profile.getTriggerNames().iterator();
-        while (itNames.hasNext())
-        {
-          // Names are normalised like the map keys, so " Audit " in a profile matches a trigger
-          // added as "audit".
-          String key = ((String)itNames.next()).trim().toLowerCase();
-          JBTrigger pre = (JBTrigger)preTriggersMap.get(key);
-          JBTrigger post = (JBTrigger)postTriggersMap.get(key);
-          if (pre != null)
-            profile.getPreTriggers().add(pre);
-          if (post != null)
-            profile.getPostTriggers().add(post);
-          // Only a name found in neither map is logged; the loop then goes on with the profile's
-          // remaining names.
-          if ((pre == null) && (post == null))
-            _logger.error("trigger " + key + " of the profile " + profile.getName() + " is not declared");
-        }
+        // Names are normalised like the map keys, so " Audit " in a profile matches a trigger
+        // added as "audit".
+        String key = ((String)itNames.next()).trim().toLowerCase();
+        JBTrigger pre = (JBTrigger)preTriggersMap.get(key);
+        JBTrigger post = (JBTrigger)postTriggersMap.get(key);
+        if (pre != null)
+          profile.getPreTriggers().add(pre);
+        if (post != null)
+          profile.getPostTriggers().add(post);
+        // Only a name found in neither map is logged, and only when logMissing is set; the loop
+        // then goes on with the profile's remaining names.
+        if ((pre == null) && (post == null) && logMissing)
+          _logger.error("trigger " + key + " of the profile " + profile.getName() + " is not declared");
       }
     }
 
